When the actor and the target are already friends, or a friend request is already pending, AddFriendUseCase changes nothing but still lists all groups a second time before answering. Make that path answer from the group list already loaded, so repeated taps do not pay for a redundant listing. Paths that do change a membership must still return the refreshed relationship.

The file comment says the groups are listed once to classify the pair and listed again on success, so that the returned Relationship reflects the new state. That second listing makes sense only after a membership has changed. The branch for Relationship.Friend and Relationship.FriendRequest changes nothing, as its own comment says, yet it calls groupManager.listGroups() again and runs Relationship.valueOf with the same two user ids. It therefore repeats work whose answer is already held in relationship. A listing is probably a remote or database read, which would make it by far the most expensive step on this path.

The simplest remedy is to return Result.success(relationship) for those two cases. I prefer this to keeping groups in a field of the use case, because a stored list would need invalidating whenever a membership changes elsewhere, whereas the local value lives only for one call. I also move the check out of the when and put it ahead of the search for inverseFriendsGroup. That group matters only when accepting the target's request, so the settled cases need not scan for it. The scan is a small cost next to the listing, but the early return also reads more clearly on its own than as a return inside an expression that is meant to yield a throwable.

The order relative to friendsGroup matters. The requireNotNull there throws when the actor has no Friend group, and the comment above it says this happens even when the pair is already friends. I leave the new check after that line, so this precondition behaves as it does today. Moving the check higher would save one more scan, but it would turn an exception into a success, which is a different decision.

Take actor "u1" and target "u2", where "u1" owns a Friend group and the pair is classified as Relationship.Friend. At present the call lists the groups twice and returns the classification of the second list. With the change it lists them once and returns the Relationship.Friend it already computed. If the pair is instead classified as Relationship.InverseFriendRequest and the target's Friend group is in the list, the new check does not match, and the when still reaches the branch that accepts the request.

There is one visible difference: if someone else alters the membership between the two listings, the present code reports the later state, while the new code reports the state on which the decision was based. An exception from the second listing can also no longer occur on this path. HandleGroupInvitationClicked keeps the result of the call, and it still receives a Result<Relationship>. A test should use a fake GroupManager that counts listings, and expect exactly one for both Friend and FriendRequest, with the matching relationship returned and no membership changed. A second test should accept an inverse request and expect two listings, so that the refresh after a real change stays in place. The file comment also needs to say that the second listing happens only after a membership change.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request from the actor to the target user, or accepts the target's pending
  * request, depending on the Relationship derived from the current group list. The groups are
- * listed once to classify the pair. The matching branch changes at most one membership. On success
- * the groups are listed again, so the returned Relationship reflects the new state.
+ * listed once to classify the pair, and that classification is returned as is when the friendship
+ * or the actor's request already exists. Otherwise the matching branch changes at most one
+ * membership, and on success the groups are listed again, so the returned Relationship reflects
+ * the new state.
  */
 package com.obledex.app.feature.groups.usecases
 
@@ -45,19 +47,17 @@
         // Precondition: the actor must own a Friend group whose groupId is the actor's id.
         // Otherwise requireNotNull throws here, even when the pair is already friends.
         val friendsGroup = requireNotNull(groups.firstOrNull { it.type == GroupType.Friend && it.groupId == actorUserId })
+
+        // Relation exists, skip and return gracefully. No membership changes here, so the
+        // relationship derived above is still the answer and the groups are not listed again.
+        if (relationship is Relationship.Friend || relationship is Relationship.FriendRequest) {
+            return Result.success(relationship)
+        }
+
+        // Only needed to accept a pending request from the target.
         val inverseFriendsGroup = groups.firstOrNull { it.type == GroupType.Friend && it.groupId == userId }
 
         val throwable = when {
-            // Relation exists, skip and return gracefully
-            relationship is Relationship.Friend ||
-                relationship is Relationship.FriendRequest -> return Result.success(
-                Relationship.valueOf(
-                    actorUserId = actorUserId,
-                    targetUserId = userId,
-                    groups = groupManager.listGroups()
-                )
-            )
-
             // The target already invited the actor, so making the actor a Member of the target's
             // Friend group accepts that invite instead of sending a second request. If that group
             // is missing from the list, the else branch sends a fresh invite.
